TextVariableView handles bad conditions poorly. If the offscreen bitmap cannot be allocated during layout, the OutOfMemoryError escapes and takes the screen down for the sake of one title. A zero, NaN or otherwise unusable text size or progress is accepted silently and just makes the title vanish, while a progress slightly outside 0..1 gives wrong opacities.

On allocation failure, log a warning and keep showing the title with the same look. Unusable sizes and non-finite progress should raise IllegalArgumentException stating the value. Finite overshoot must stay accepted, with opacity kept in range and text never mirrored.

Three different failures meet in this view, and none of them is handled where it arises. The buffer allocation can fail, the setters accept numbers that cannot describe a text size or a progress, and the alpha calculation assumes that progress stays between 0 and 1. All three end in a title that is missing or wrong, or in a crash, so I treat them as one piece of error handling.

The allocation is the most serious. The present code recycles the old bitmap and then calls Bitmap.createBitmap with the view's width and height in ARGB_8888, which costs four bytes per pixel. If that call throws OutOfMemoryError, nothing catches it here, so it leaves through the layout pass. The assignment to bitmap also never completes, so the field still refers to the recycled bitmap and bitmapCanvas still targets it.

Catching the error and drawing nothing would avoid the crash, but it would leave a blank title, which is hard to tell apart from a missing string. The bitmap is only an intermediate step, because the same two drawText calls can go straight to the canvas that onDraw receives, with scaleMatrix applied first. That fallback needs no large allocation, so I prefer it to retrying with a smaller bitmap, which would also blur the text and need a second scale factor.

For the fallback to look the same, it has to share the drawing code with the buffer path. I therefore move the two layers into drawLayersOn, which takes a canvas and an area size, and let drawTextLayers call it with the buffer's canvas and dimensions. Drawing the default layer and then the selected one over it composes in the same way whether they meet first in a transparent bitmap or directly on the screen. Small differences in glyph edges are possible, because the direct path rasterises text under the matrix instead of filtering a finished bitmap.

The bitmap also clips, which is easy to overlook. A title wider than the view is cut at the bitmap's edges, and those edges are then scaled together with the text. In drawDirectly I concatenate scaleMatrix first and then clip to the view's width and height, so the clip passes through the same matrix and the cut falls in the same place. The canvas state is saved before and restored afterwards, so neither the matrix nor the clip leaks out of the method.

The order in ensureBitmap matters as well. I set both bitmap and bitmapCanvas to null right after recycling, before the new allocation, so a failure leaves no reference to a recycled bitmap. The method then calls refresh whether or not a buffer exists, because scaleMatrix takes its pivot from the width and height, and the direct path needs the pivot for the new size. The existing condition already allocates when the bitmap is not usable, so the next layout tries again and the view can return to the buffer.

The setTitle method needs a matching change. Today it calls refresh only when the bitmap is usable, which is reasonable while an unusable bitmap means that nothing is drawn. With the fallback active, that guard would leave the old title on screen until something else causes a redraw. Calling refresh every time is safe, because drawTextLayers returns early without a buffer, and setProgress already calls refresh unconditionally.

For the sizes, the scale calculation shows the trouble. With setMaxStateTextSize(0f) and a minimum of 12, the ratio minTextSize / maxTextSize is infinite. At progress 0 the second term is negative infinity times zero, which is NaN, so the whole scale is NaN and the matrix is useless. The setter returns normally and the title disappears at a later refresh, far from the call that caused it. Under the new lines the same call throws IllegalArgumentException with "Max text size must be a finite value above 0, was 0.0", before either maxTextSize or textPaint changes.

The minimum size has a looser rule. Zero is a sensible value there, since it means that the title grows from nothing, and it gives a scale of 0 at progress 0 without any division problem. I therefore reject only negative and non-finite minimums. A minimum larger than the maximum also stays legal, because the formula handles it and simply shrinks the text as progress rises.

Progress needs more care than the sizes. A finite value just outside the range is a normal product of an overshooting interpolator, so throwing on it would break callers that are doing nothing wrong. NaN and the infinities are different, because no frame can be drawn from them. With NaN today, both alphas truncate to 0 and the scale is NaN, so the title is blank without a message. The setter now throws for those values and leaves the previous progress in place. I considered ignoring them, but that would hide what is probably a division by zero in the caller.

Overshoot is where the alpha arithmetic goes wrong. Take progress 1.1 with both peak alphas at 255. The present lines compute 255 * (1 - 1.1) as about -25.5 and truncate it to -25, and they compute 255 * 1.1 as about 280.5 and truncate it to 280. Paint probably keeps only the low eight bits, which would make those 231 and 24. The default colour would then flash back while the selected one nearly vanishes, at the very moment when the selected look should be complete.

With layerAlpha the same input gives 0 and 255, because the truncated product is limited to the range from 0 to the layer's peak alpha. Using the peak as the upper bound, and not a fixed 255, means that a translucent colour does not become more opaque than its own alpha during overshoot. Inside the range nothing moves, so progress 0.5 with a peak of 255 still gives 127 for each layer.

I do not clamp progress itself, because the scale can follow an overshoot meaningfully. With 12 over 20, progress 1.1 gives 0.6 + 0.4 * 1.1 = 1.04, a slight bounce that a caller may well want. Far outside the range the same formula turns negative. For example, progress -2 gives -0.2, which would draw the text mirrored around the pivot. A lower bound of 0 on the scale prevents that and leaves every non-negative scale as it is.

Tests should pin down that a maximum of 0, a negative minimum and a NaN progress each throw with the value in the message, and that the title still renders as before afterwards. Rendering at progress 1.1 should show only the selected colour at its peak alpha. For the allocation, a test needs some way to make createBitmap fail. It should then check that layout completes, that the title is drawn, that a later setTitle shows up, and that a later layout with enough memory gets a buffer again.

@@ -5,6 +5,8 @@
  * onDraw blits that bitmap through a matrix that scales it from minTextSize / maxTextSize at
  * progress 0 up to full size at 1. ensureBitmap, called from onLayout, allocates the bitmap when
  * needed and calls refresh, and setTitle and setProgress also redraw through refresh.
+ * When the bitmap cannot be allocated, onDraw draws the same two layers straight to the view's
+ * canvas through the same matrix. Sizes and progress that cannot give a finite scale are rejected.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.zaldelia.utils.BitmapUtils2
@@ -25,6 +28,7 @@
 class TextVariableView @JvmOverloads constructor(context: Context) : View(context) {
 
     companion object {
+        private const val TAG = "TextVariableView"
         private val defaultSpacing = ScreenUtils.dp2px(6f)
     }
 
@@ -66,15 +70,35 @@
 
         if (!BitmapUtils2.isUsable(bitmap) || (bitmap != null && width != bitmap!!.width) || (bitmap != null && height != bitmap!!.height)) {
             BitmapUtils2.recycleAll(bitmap)
-
-            bitmap = Bitmap.createBitmap(
+            // Dropped before allocating, so a failure leaves no reference to a recycled bitmap.
+            bitmap = null
+            bitmapCanvas = null
+
+            val buffer = createBuffer()
+            if (buffer != null) {
+                bitmap = buffer
+                bitmapCanvas = Canvas(buffer)
+            }
+            // Needed without a buffer too, since the matrix pivot depends on the new size.
+            refresh()
+        }
+    }
+
+    /**
+     * Returns null when there is not enough memory. onDraw then draws the text directly, and the
+     * next layout tries to allocate again.
+     */
+    private fun createBuffer(): Bitmap? {
+        return try {
+            Bitmap.createBitmap(
                 width, // 这个必须给上不然图片就固定尺寸了
                 height,
                 Bitmap.Config.ARGB_8888
             )
-
-            bitmapCanvas = Canvas(bitmap!!)
-            refresh()
+        } catch (e: OutOfMemoryError) {
+            val bytes = width.toLong() * height * 4
+            Log.w(TAG, "Cannot allocate a ${width}x$height text buffer ($bytes bytes), drawing directly", e)
+            null
         }
     }
 
@@ -91,31 +115,42 @@
     }
 
     /**
-     * CLEAR wipes the previous frame. Both layers share one centred baseline at 3/4 height. For
-     * example, with progress 0.5 and both alphas 255, each layer is drawn at alpha 127, since
-     * toInt truncates 127.5.
+     * Refills the offscreen buffer. CLEAR wipes the previous frame. Without a buffer there is
+     * nothing to fill, and onDraw draws the layers itself.
      */
     private fun drawTextLayers() {
+        val buffer = bitmap ?: return
+        val bufferCanvas = bitmapCanvas ?: return
+
         // 先清空画布
-        bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         // 在bitmap上绘制字体
+        drawLayersOn(bufferCanvas, buffer.width, buffer.height)
+    }
+
+    /**
+     * Progress may overshoot 0..1, so the result is kept between 0 and the layer's peak alpha.
+     */
+    private fun layerAlpha(peakAlpha: Int, weight: Float): Int {
+        return (peakAlpha * weight).toInt().coerceIn(0, peakAlpha)
+    }
+
+    /**
+     * Both layers share one centred baseline at 3/4 height. For example, with progress 0.5 and
+     * both alphas 255, each layer is drawn at alpha 127, since toInt truncates 127.5.
+     */
+    private fun drawLayersOn(canvas: Canvas, areaWidth: Int, areaHeight: Int) {
+        val centerX = areaWidth / 2f // 居中处理
+        val baseline = areaHeight * 3 / 4f
+
         textPaint.color = textDefaultColor
-        textPaint.alpha = (defaultAlpha * (1 - progress)).toInt()
-        bitmapCanvas?.drawText(
-            title,
-            bitmap!!.width / 2f, // 居中处理
-            bitmap!!.height * 3 / 4f,
-            textPaint
-        )
+        textPaint.alpha = layerAlpha(defaultAlpha, 1 - progress)
+        canvas.drawText(title, centerX, baseline, textPaint)
+
         textPaint.color = textSelectColor
-        textPaint.alpha = (selectAlpha * progress).toInt()
-        bitmapCanvas?.drawText(
-            title,
-            bitmap!!.width / 2f, // 居中处理
-            bitmap!!.height * 3 / 4f,
-            textPaint
-        )
+        textPaint.alpha = layerAlpha(selectAlpha, progress)
+        canvas.drawText(title, centerX, baseline, textPaint)
     }
 
 
@@ -132,7 +167,9 @@
         // For example, 12 dp over 20 dp gives a ratio of 0.6, so progress 0.5 scales by 0.6 +
         // 0.4·0.5 = 0.8. The pivot is the horizontal centre on the text baseline, so the text
         // shrinks toward where it is drawn.
-        val scale = minTextSize / maxTextSize + (1 - minTextSize / maxTextSize) * progress
+        // A progress far outside 0..1 must not turn the scale negative, which would mirror the text.
+        val scale = (minTextSize / maxTextSize + (1 - minTextSize / maxTextSize) * progress)
+            .coerceAtLeast(0f)
         scaleMatrix.reset()
         scaleMatrix.postScale(
             scale,
@@ -146,11 +183,24 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Fallback for a failed buffer allocation. The clip goes through the matrix as well, so long
+     * titles are cut at the same place as by the edges of the scaled bitmap.
+     */
+    private fun drawDirectly(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.concat(scaleMatrix)
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        drawLayersOn(canvas, width, height)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Nothing is drawn until onLayout has produced a usable bitmap.
+        // Without a usable bitmap the text is still shown, only without the offscreen step.
         if (!BitmapUtils2.isUsable(bitmap)) {
+            drawDirectly(canvas)
             return
         }
         // 设置抗锯齿
@@ -171,18 +221,22 @@
      */
     fun setTitle(title: String) {
         this.title = title
-        // Before the bitmap exists, the new title is drawn later, when ensureBitmap calls refresh.
-        if (BitmapUtils2.isUsable(bitmap)) {
-            refresh()
-        }
+        // Not tied to a usable bitmap, because onDraw also shows the title without one.
+        refresh()
     }
 
     /**
      * 设置最大字体范围
+     *
+     * @throws IllegalArgumentException if size is not finite or not above 0
      */
     fun setMaxStateTextSize(size: Float) {
-        // Text is always rasterised at this size, and smaller sizes come only from the scale
-        // matrix. The change appears on the next refresh.
+        // The scale ratio divides by this size, so 0 would make the matrix unusable.
+        require(size.isFinite() && size > 0f) {
+            "Max text size must be a finite value above 0, was $size"
+        }
+        // The paint always uses this size, and smaller sizes come only from the scale matrix,
+        // which picks up the change on the next refresh.
         maxTextSize = size
         textPaint.textSize = size
     }
@@ -190,8 +244,14 @@
 
     /**
      * 设置最小字体范围
+     *
+     * @throws IllegalArgumentException if size is not finite or is negative
      */
     fun setMinStateTextSize(size: Float) {
+        // 0 is allowed: the title then grows from nothing.
+        require(size.isFinite() && size >= 0f) {
+            "Min text size must be a finite value of at least 0, was $size"
+        }
         // Used from the next refresh, through the scale ratio.
         minTextSize = size
     }
@@ -199,10 +259,15 @@
 
     /**
      * 设置动画进度
+     *
+     * Finite values outside 0..1 are accepted, so overshooting animations keep working.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     fun setProgress(progress: Float) {
-        // Before the first layout, bitmapCanvas is null. The safe calls then skip the text drawing
-        // without evaluating their arguments, and only the matrix update and redraw run.
+        require(progress.isFinite()) { "Progress must be a finite value, was $progress" }
+        // Without a buffer, as before the first layout, drawTextLayers returns early and only the
+        // matrix update and redraw run.
         this.progress = progress
         refresh()
     }
